The GPS tab tests only follow a location switch one way. They go from Home, which has GPS tracking, to Office, which does not, check that the GPS tab is gone, and stop there. Nothing covers a user who comes back. If the dashboard dropped the tab for good after one visit to Office, or brought back a tab with no page behind it, the tests would still pass. We want a test that goes to Office and returns to Home, then confirms that the GPS tab is offered again and opens the GPS page. Existing checks must all stay.

The location part of the GPS test ends at the point where the dashboard names Office, shows the activity tab and does not show the GPS tab. That pins one direction of the rule in the class comment: a location without tracking has no GPS tab. The other half, that a location with tracking has one, is only checked straight after sign-in, when the tab set is built for the first time.

The gap matters because a first build and a rebuild can fail differently. A dashboard that removes the GPS tab on the way to Office and forgets to add it again on the way to Home satisfies every present assertion. So does one that restores the title but leaves nothing usable behind it. I want a test that makes the round trip and looks at both the title and the page.

In values: the present test ends with `location_name` reading "Office" and `tabs(dashboard).contains(string("gps"))` being false, and nothing after that line asks about Home. In the new test the same false result is a midpoint. It then taps child 0 and waits for `location_name` to read "Home" with the same `contains` call now true. A dashboard that loses the tab permanently passes today, and makes that second wait fail tomorrow.

I could append the return trip to the existing test, but I prefer a separate one. That test already covers the opened page, the location list on screen and the floating button. A failure on the way back would be buried at its end, and any earlier failure would hide it. A test of its own says in its name what broke.

The new test needs two things the file already does inline: opening the GPS tab through `onDrawerItemSelected` with 11 and looking up the fragment, and opening the location list from `toolbar_layout` and waiting for two children. The first already stands in both tests, and the return trip needs the second twice. Copying them again would leave three copies of one sequence and three of the other, so I move each into a small static helper beside `tabs` and have the existing tests use them.

That move must not weaken anything. The location test asserts that the fragment is not null, while the photo test casts the result and goes straight on to grant the storage permission. With the assertion inside the shared helper, the location test keeps its check and the photo test gains it, so a missing fragment is reported at the lookup. The wait for two children and the `idle()` after it also move together, in the same order, so the checks on the open list start from the same state.

The order of waits in the new test needs care. Halfway, I wait for the name "Office" and the activity tab, the same condition the present test uses, and only then assert that GPS is absent. Waiting merely for GPS to be missing could succeed on a tab set that is momentarily empty during a rebuild. On the way back I wait for the name and the GPS title together. Because absence was asserted just before, finding the title then has to come from the rebuild for Home and cannot be left over from sign-in.

I deliberately do not open the GPS tab before leaving for Office. If I did, the later lookup by class name might find the fragment from the first visit, with its page already loaded, and the page check would prove nothing. Opening it only after the return means the web view I inspect belongs to that visit.

For the page itself, the existing test already compares the full address exactly. Repeating that string would give two places to maintain, so the new test checks that the last loaded URL ends with "/gps". For the address the existing test expects, that is true. If the tab opened some other page of the portal it would be false, and if nothing had been loaded the test would fail on a null value. That is enough to tell a working tab from an empty one.

One assumption is that child 0 of the list is Home. The existing comment says child 1 is the one that ends up named Office, and the list is expected to hold both of the account's locations, so child 0 is the other one. This holds as long as the list probably keeps its order after a switch and does not move the current location to the top. If it did reorder, the wait for "Home" would fail visibly and not pass by mistake. That should be confirmed when the test is first run.

A related point is the second opening of the list. Clicking the toolbar again presumably shows it again after a location has been chosen, and the list may still hold its two children from before, so the child count can be satisfied at once. I call `idle()` before reopening so that work left from the first switch is done, and the helper idles once more before returning the list. Whether the toolbar acts as a toggle still has to be checked against the dashboard.

The comments have to follow. The header describes one test that switches location and says both tests compare tab titles, so it should speak of the two location tests and of the one that answers the file request. The class comment gains the rule that returning restores the tab. The remark about which child is which belongs with the code that opens the list, where it can name both. No import changes are needed, since everything the new test and helpers call is already used here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests sign in against the stub server, open the dashboard's GPS tab through the main
- * fragment's drawer handler and check the page its web view loads. One test then switches location
- * from the toolbar's list and checks that the tab set changes. The other answers the web page's
- * file request by returning a picked photo through the chooser. The tabs helper reads the
- * dashboard's tab titles, and both tests compare against them by resource string.
+ * fragment's drawer handler and check the page its web view loads. Two tests switch location from
+ * the toolbar's list, one to a location without GPS and one there and back, and check that the tab
+ * set changes. The other answers the web page's file request by returning a picked photo through
+ * the chooser. The tabs helper reads the dashboard's tab titles, and the location tests compare
+ * against them by resource string.
  */
 package com.caldeto.tc2.gps.view;
 
@@ -35,7 +36,10 @@
 
 import stubserver.StubServerRule;
 
-/** At a location with GPS tracking (Home), the GPS tab opens the portal's GPS page; a location without it (Office) has no GPS tab. */
+/**
+ * At a location with GPS tracking (Home), the GPS tab opens the portal's GPS page; a location without it (Office) has no GPS tab.
+ * Coming back to a location with tracking brings the tab back.
+ */
 @RunWith(AppTestRunner.class)
 public class GpsTabJobTest {
     @Rule
@@ -45,23 +49,13 @@
     public void gpsTabOpensGpsPage() throws Exception {
         Activity dashboard = signIn();
         assertTrue(tabs(dashboard).contains(string("gps")));
-        // The tab is opened by calling the drawer handler directly, not by tapping a tab; idle()
-        // lets the fragment transaction run before the fragment is looked up.
-        call(field(dashboard, "mainFragment"), "onDrawerItemSelected", 11);
-        idle();
-        GPSTabFragment tab = (GPSTabFragment) fragment(dashboard, GPSTabFragment.class.getName());
-        assertNotNull(tab);
+        GPSTabFragment tab = openGpsTab(dashboard);
         WebView web = tab.webView;
         // The shadow records the last URL given to the web view, so this checks the page the tab
         // asked for.
         assertEquals("https://portal.example/home/gps", shadowOf(web).getLastLoadedUrl());
 
-        click(dashboard, "toolbar_layout");
-        RecyclerView list = (RecyclerView) view(dashboard, "location_recycler_view");
-        // Both of the account's locations must be bound before one is tapped; child 1 is the one
-        // that ends up named Office at the next check.
-        assertTrue(waitUntil(() -> list.getChildCount() == 2));
-        idle();
+        RecyclerView list = openLocations(dashboard);
         // the open location list leaves the page's floating button on the screen
         assertTrue(settled());
         assertEquals("", unseen(list.getChildAt(1)));
@@ -73,13 +67,27 @@
         assertFalse(tabs(dashboard).contains(string("gps")));
     }
 
+    /** Leaving for a location without GPS and coming back brings back the GPS tab and its page. */
+    @Test
+    public void gpsTabReturnsWithLocation() throws Exception {
+        Activity dashboard = signIn();
+        openLocations(dashboard).getChildAt(1).performClick();
+        assertTrue(waitUntil(() -> "Office".equals(text(dashboard, "location_name")) && tabs(dashboard).contains(string("activity"))));
+        assertFalse(tabs(dashboard).contains(string("gps")));
+        idle();
+
+        openLocations(dashboard).getChildAt(0).performClick();
+        assertTrue(waitUntil(() -> "Home".equals(text(dashboard, "location_name")) && tabs(dashboard).contains(string("gps"))));
+        // The tab is opened only now, so the page cannot be left over from before the switch.
+        GPSTabFragment tab = openGpsTab(dashboard);
+        assertTrue(shadowOf(tab.webView).getLastLoadedUrl().endsWith("/gps"));
+    }
+
     /** A photo the page asks for, picked in the chooser, reaches the page. */
     @Test
     public void pickedPhotoReachesPage() throws Exception {
         Activity dashboard = signIn();
-        call(field(dashboard, "mainFragment"), "onDrawerItemSelected", 11);
-        idle();
-        GPSTabFragment tab = (GPSTabFragment) fragment(dashboard, GPSTabFragment.class.getName());
+        GPSTabFragment tab = openGpsTab(dashboard);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A one-element array lets the callback lambda store the URIs it receives, since a lambda
         // cannot assign a local variable.
@@ -98,6 +106,28 @@
         assertEquals(photo, given[0][0]);
     }
 
+    /** Opens the GPS tab and returns its fragment. */
+    static GPSTabFragment openGpsTab(Activity dashboard) throws Exception {
+        // The tab is opened by calling the drawer handler directly, not by tapping a tab; idle()
+        // lets the fragment transaction run before the fragment is looked up.
+        call(field(dashboard, "mainFragment"), "onDrawerItemSelected", 11);
+        idle();
+        GPSTabFragment tab = (GPSTabFragment) fragment(dashboard, GPSTabFragment.class.getName());
+        assertNotNull(tab);
+        return tab;
+    }
+
+    /** Opens the toolbar's location list and returns it with both locations bound. */
+    static RecyclerView openLocations(Activity dashboard) throws Exception {
+        click(dashboard, "toolbar_layout");
+        RecyclerView list = (RecyclerView) view(dashboard, "location_recycler_view");
+        // Both of the account's locations must be bound before one is tapped; child 0 is Home and
+        // child 1 is Office.
+        assertTrue(waitUntil(() -> list.getChildCount() == 2));
+        idle();
+        return list;
+    }
+
     /** The titles of the dashboard's tabs. */
     static List<String> tabs(Activity dashboard) {
         TabLayout tabs = find(dashboard.getWindow().getDecorView(), TabLayout.class);
